KeyboardAdjustHelper always places the bottom of the target view exactly on the top edge of the keyboard. A screen that wants some space there, or wants the keyboard to cover the view's bottom padding, has no way to ask for it.

Let the owner of a helper choose that distance in pixels. It should be changeable at any time, including from inside the visibility callback. If the keyboard is open, the view should move to its new position straight away, without an extra visibility callback. Screens that set nothing must behave as they do now, and existing attach calls must keep compiling.

When the keyboard opens, the layout listener works out `translationY` as `keyboardHeight - (rootHeight - targetViewBottom)` and animates the target view up by that amount. The result is that the bottom of the view lands exactly on the top edge of the keyboard. Nothing in that expression can be influenced from outside, so the distance between view and keyboard is fixed at zero.

That suits a view whose own bottom padding looks right against the keyboard, and no other. An input bar without padding sticks to the keyboard, and a container with generous bottom padding leaves an empty strip above it. Changing the layout's padding to compensate would also alter the screen when the keyboard is closed, so the adjustment belongs in the helper, which already knows when the keyboard is open.

Numbers make this concrete. With a `rootHeight` of 2400, a `keyboardHeight` of 800 and a view whose untranslated bottom is at 2400, the present expression gives 800 - 0 = 800, so the view moves to a `translationY` of -800 and its bottom sits at 1600, which is the keyboard's top edge. With a distance of 24 the new expression gives 824, the bottom sits at 1576, and 24 px stay free. With -24 it gives 776, and the keyboard covers the last 24 px of the view.

I considered passing the distance to `attach`. The known caller uses a trailing lambda for the visibility callback, so a new last parameter would break that call, and a defaulted parameter before the lambda would break anyone who passes the listener as a third positional argument. A value fixed at attach time also cannot follow a screen whose bottom area changes while the user is typing. A mutable property on the returned helper avoids both problems and leaves the signature of `attach` alone, so I add `keyboardGap`, an `Int` in pixels that defaults to 0.

A plain field would not be enough. The listener acts only on a visibility flip or on a height change of more than 10 px while the keyboard is open, so a new distance set during typing would have no effect until the keyboard is resized or reopened. The setter therefore has to move the view itself when `isKeyboardVisible` is true. It can place the view from `lastKeyboardHeight`, which is the height the view was last positioned for.

The position calculation now has two users, the listener and the setter, so I move it into `calculateTranslationY`. It keeps the existing way of finding the resting bottom, which subtracts the current translation from the on-screen location. That matters for the setter, because the view is normally already shifted at that point. In the example, a view resting at 2400 and shifted by -800 reports its bottom at 1600, subtracting -800 gives 2400 again, and a distance of 24 leads to 824 rather than to something added on top of the old shift.

The animation is also needed from a third place, and the opening and closing branches already repeat the same chain with only the target value differing. I put that chain into `animateTranslationY`, which sets `isAnimating`, runs for 200 ms and clears the flag in the end action, just as both branches do today. Closing still animates to 0f whatever the distance is, because the distance only has meaning while a keyboard is there.

The least obvious part is the order of the state updates. At present the listener invokes `keyboardVisibilityListener` first and writes `isKeyboardVisible` and `lastKeyboardHeight` afterwards. The callback is a natural place to set the distance, and with that order the setter would see stale state. During `invoke(true)` on a first opening, `isKeyboardVisible` would still be false, so the value would be stored but the view would stay at the old distance. During `invoke(false)` it would still be true, so the setter would send the view back up to where the keyboard used to be.

I therefore record both values before either branch runs. The closing branch currently tests `isKeyboardVisible`, and after the reordering that test would read the new value and always fail. It is redundant anyway: if `visible` is false, the outer condition can only hold when `isKeyboardVisible` was true, so a plain `else` covers the same cases. The comment above the condition claims that a hidden reading with the keyboard never shown still updates the state. In fact such a reading does not pass the condition at all, so I correct that sentence while the state handling moves.

Setting the distance while a translation is still running is allowed. Starting a new `translationY` animation on the same view's `ViewPropertyAnimator` cancels the running one, and an end action does not run for a cancelled animation. So `isAnimating` stays true until the latest animation finishes, and the old one cannot clear it early. The cost is that each new value extends the period in which the listener holds back, so a caller should set the distance once per change rather than on every frame.

The setter returns early when the value is the same, so repeated assignments start no animation. It does not call the visibility listener, because the keyboard's visibility has not changed and callers probably treat that callback as an open, close or resize signal. It writes its own log line under the existing tag, since reusing the text for an opening keyboard would mislead anyone reading the log.

Two behaviours stay as they are on purpose. A view that rests well above the keyboard gets a negative distance from the existing expression: a bottom at 1000 gives 800 - 1400 = -600, which moves the view down by 600 px onto the keyboard. Clamping that would change results for screens that never touch the new property. Also, `stop` removes the layout listener, and the recorded state remains as it was. A value assigned after `stop` could therefore still move the view if the last pass saw an open keyboard, so the property is meant for a helper that is listening, and its comment says so.

Tests should pin the default first: with nothing set, the 2400 and 800 example must still animate to -800 and then back to 0. With 24 set before opening, the target is -824. Setting 24 while the keyboard is open must move the view from -800 to -824 without a further callback, and setting it again must do nothing.

The callback cases deserve their own tests, because they depend on the update order. Setting the distance inside the callback for true must end at -824, and setting it inside the callback for false must leave the view at 0 and apply only on the next opening. A change in the middle of a running animation should end at the newer target with `isAnimating` cleared, which can be checked by having the keyboard height change by 11 to 50 px afterwards and seeing the view follow.

@@ -4,7 +4,8 @@
  * frame falls short of the root view's height. attach looks up the view, builds the helper and
  * calls start, and stop removes the same listener. State kept between layout passes (last height,
  * visibility, animation flag) decides whether a pass starts a new 200 ms translation and calls the
- * visibility listener.
+ * visibility listener. keyboardGap sets the distance kept between the view and the keyboard;
+ * changing it while the keyboard is open moves the view without calling the listener.
  */
 package com.welrovia.wawaji.util
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import kotlin.math.abs
 
 class KeyboardAdjustHelper private constructor(
@@ -24,7 +26,8 @@
 
     /**
      * Keyboard height recorded at the last pass that acted; later passes compare against it to
-     * detect a resize of a keyboard that is already open.
+     * detect a resize of a keyboard that is already open, and a change of keyboardGap places the
+     * view from it.
      */
     private var lastKeyboardHeight = 0
     private var isKeyboardVisible = false
@@ -33,6 +36,31 @@
      * another one; the animation's end action clears it.
      */
     private var isAnimating = false
+
+    /**
+     * Distance in pixels kept between the bottom of the target view and the top of the keyboard.
+     * The default of 0 places the view directly on the keyboard; a negative value lets the
+     * keyboard cover that much of the view, for example its bottom padding.
+     *
+     * While the keyboard is open, a new value moves the view at once, without another call to the
+     * visibility listener. Otherwise it takes effect the next time the keyboard opens. Set it on
+     * the main thread, while the helper is listening.
+     */
+    @Px
+    var keyboardGap: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (isKeyboardVisible) {
+                val rootHeight = activity.findViewById<View>(android.R.id.content).rootView.height
+                val translationY = calculateTranslationY(rootHeight, lastKeyboardHeight)
+
+                Log.d("KeyboardAdjustHelper", "间距变化 - 间距: $value, 移动距离: $translationY")
+
+                animateTranslationY(-translationY.toFloat())
+            }
+        }
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val contentView = activity.findViewById<View>(android.R.id.content)
@@ -58,48 +86,30 @@
         }
 
         // Acts on a visibility flip, or on a change of more than 10 px while open; a hidden
-        // reading when the keyboard was never shown runs neither branch but still updates the
-        // state below.
+        // reading while the keyboard is already hidden changes nothing.
         if (!isAnimating && (visible != isKeyboardVisible || (visible && heightChanged))) {
+            // Recorded before the visibility listener runs, because the listener may set
+            // keyboardGap, whose setter relies on both values being current.
+            isKeyboardVisible = visible
+            lastKeyboardHeight = keyboardHeight
+
             if (visible) {
                 // 键盘弹出，跟随键盘高度
-                val location = IntArray(2)
-                targetView.getLocationOnScreen(location)
-
-                // 计算需要移动的距离，使输入框显示在键盘上方
-                val targetViewBottom = location[1] - targetView.translationY.toInt() + targetView.height
-                val translationY = keyboardHeight - (rootHeight - targetViewBottom)
+                val translationY = calculateTranslationY(rootHeight, keyboardHeight)
 
                 Log.d("KeyboardAdjustHelper", "键盘弹出 - 高度: $keyboardHeight, 移动距离: $translationY")
 
-                isAnimating = true
-                targetView.animate()
-                    .translationY(-translationY.toFloat())
-                    .setDuration(200)
-                    .withEndAction {
-                        isAnimating = false
-                    }
-                    .start()
+                animateTranslationY(-translationY.toFloat())
 
                 keyboardVisibilityListener.invoke(true)
 
-            } else if (isKeyboardVisible) {
+            } else {
                 // 键盘收起，恢复原位置
                 Log.d("KeyboardAdjustHelper", "键盘收起")
-                isAnimating = true
-                targetView.animate()
-                    .translationY(0f)
-                    .setDuration(200)
-                    .withEndAction {
-                        isAnimating = false
-                    }
-                    .start()
+                animateTranslationY(0f)
 
                 keyboardVisibilityListener.invoke(false)
             }
-
-            isKeyboardVisible = visible
-            lastKeyboardHeight = keyboardHeight
         }
     }
 
@@ -121,13 +131,41 @@
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    /**
+     * Returns how far the target view has to move up from its resting position so that its bottom
+     * ends keyboardGap pixels above the keyboard.
+     */
+    private fun calculateTranslationY(rootHeight: Int, keyboardHeight: Int): Int {
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+
+        // 计算需要移动的距离，使输入框显示在键盘上方
+        val targetViewBottom = location[1] - targetView.translationY.toInt() + targetView.height
+        return keyboardHeight - (rootHeight - targetViewBottom) + keyboardGap
+    }
+
+    /**
+     * Starts the 200 ms translation to the given value. It replaces a translation that is still
+     * running, whose end action then does not run.
+     */
+    private fun animateTranslationY(translationY: Float) {
+        isAnimating = true
+        targetView.animate()
+            .translationY(translationY)
+            .setDuration(200)
+            .withEndAction {
+                isAnimating = false
+            }
+            .start()
+    }
+
     companion object {
         /**
          * 为指定视图添加键盘适配
          * @param activity 目标Activity
          * @param targetViewId 需要跟随键盘的视图ID
          * @param keyboardVisibilityListener 键盘显示/隐藏回调
-         * @return KeyboardAdjustHelper 可用于手动停止监听
+         * @return KeyboardAdjustHelper 可用于手动停止监听，或通过 keyboardGap 调整视图与键盘的间距
          */
         fun attach(
             activity: Activity,
